The login actors share the status values 200, 400, 404, 405, 406, 407, 408 and 410, but the base class only documents them as substrings to look for with contains(). That check depends on order and can be fooled. A result such as "407 blocked (4050)" holds both "405" and "407". A code like "4051" passes as "405". Each actor also has to rebuild the same checks, including "is this one of the blocking states".

The base class should offer one shared way to turn a result string into its status. It should judge only by the code at the start of the result. It should also say whether the result is a success or one of the blocking states.

Today the base class holds the login status values as plain strings: "200 OK" for success, then "405", "400", "404", "410", and the blocking group "406", "407" and "408" under the 차단 관련 상태 header. Its own comment says these are matched with contains() against the JSON result string, and that the success value is tested before the others. So every subclass that reads a result has to repeat a chain of contains() calls and get the order right. Nothing in the base class helps with that.

The weakness is in substring matching itself. contains("405") is true for any result that has those three characters anywhere. That includes a code like "4051", a number in the message text, or a result that starts with another code and mentions 405 later. For "407 blocked (4050)", both contains("407") and contains("405") are true. Which status the actor reports then depends only on which check comes first in that actor. For "4051 unknown", contains("405") is true even though the server sent no 405 at all.

The success value "200 OK" looks like a status line: a code, a space, then a reason. The error values are bare codes. So the reliable part of a result is probably its leading token. I want the base class to offer that as a shared classification. It trims the result and takes everything before the first space. Then it compares that token for equality with the known codes. The code of the success value comes from "200 OK" itself, so it is not written out a second time.

The base class gains a few static helpers. extractStatusCode returns the leading token, or null for a null or blank result. resolveLoginStatus maps a result to the matching LOGIN_STATUS_ constant, or to null when the code is not one of the known ones. isSuccessStatus and isBlockedStatus answer the two questions an actor most often asks. The known error codes go into a private array right after the constants, so the lookup and the constant list stay together. They are static because they depend only on the constants, and protected because only the actors need them.

I considered replacing the string constants with an enum or with int codes. But these public constants are the values the subclasses compare against today, and other code may use them too. Changing their type or value would break those uses. Returning the existing constant from resolveLoginStatus means a caller can keep comparing with LOGIN_STATUS_CAPTCHA.equals(...) exactly as before. I also considered keeping contains() but checking the codes in a fixed order. That still accepts "4051" as 405, so it only hides the problem. The JSON keys, the parameter names and the timeouts are not touched.

Some worked examples. "200 OK" yields the code "200". That equals the code of the success value, so resolveLoginStatus returns LOGIN_STATUS_SUCCESS and isSuccessStatus is true. "407 blocked (4050)" yields "407", which gives LOGIN_STATUS_NEWLY_BLOCKED, and isBlockedStatus is true. A contains() chain that tests 405 first would call this a password mismatch. "4051 unknown" yields "4051", which matches no known code, so the result is null where contains("405") said yes. " 406 " is trimmed to "406", which gives LOGIN_STATUS_CAPTCHA. A null or empty result gives null, and both boolean helpers return false.

A few edge cases follow from the rule. Only a space splits the code from the text, so a result like "200OK" has the code "200OK" and is not treated as success. That is deliberate: better to report an unknown status than to guess. A result that is only a code, such as "405", works because the whole trimmed string becomes the code. Success is checked before the error array, but since the comparison is exact equality, the order no longer changes the answer.

Some comments become false and must be fixed. The comment on the status constants should now say that contains() matching treats the values as substrings and needs success tested first, while resolveLoginStatus compares them whole against the leading code. The class header, which talks about "status substrings", should also mention the shared classification. The existing subclasses keep their current behaviour. Nothing they call changes, and each of them still has to be checked before it moves to the new helpers. Moving them is a separate step.

A test should pin down these cases. "200 OK" and "200" count as success. Each of 400, 404, 405, 406, 407, 408 and 410 maps to its own constant. "407 blocked (4050)" maps to 407. "4051 unknown", "200OK", null and "" map to null. isBlockedStatus is true exactly for 406, 407 and 408, and false for 405 and 410. Leading and trailing spaces do not change the result.

@@ -1,8 +1,8 @@
 /*
  * Holds what the login actors share: the server base address, the names of the form parameters
  * they post, the status substrings they look for in the reply's result field, the JSON keys they
- * read, and a pair of network timeouts. Subclasses supply cancel and the action type that they
- * stamp on the results they build.
+ * read, and a pair of network timeouts. It also classifies a result string by its leading status
+ * code. Subclasses supply cancel and the action type that they stamp on the results they build.
  */
 package net.daum.mf.login.impl;
 
@@ -23,8 +23,9 @@
     // 로그인 상태
     public static final String LOGIN_STATUS_SUCCESS = "200 OK";
     /**
-     * The status values are matched with contains() against the JSON result string, so each works
-     * as a substring, and the success value is tested before any of these.
+     * Matched with contains() against the JSON result string, each value works as a substring and
+     * the success value must be tested before any of these. resolveLoginStatus instead compares
+     * them whole against the leading code of the result.
      */
     public static final String LOGIN_STATUS_PWD_MISMATCH = "405";
     public static final String LOGIN_STATUS_BAD_REQUEST = "400";
@@ -36,6 +37,17 @@
     public static final String LOGIN_STATUS_CAPTCHA = "406";
     public static final String LOGIN_STATUS_NEWLY_BLOCKED = "407";
     public static final String LOGIN_STATUS_TEMPORARILY_BLOCKED = "408";
+
+    /** 알려진 오류 상태 값. 결과 문자열의 앞 코드와 그대로 비교한다. */
+    private static final String[] KNOWN_ERROR_STATUSES = {
+        LOGIN_STATUS_PWD_MISMATCH,
+        LOGIN_STATUS_BAD_REQUEST,
+        LOGIN_STATUS_SERVER_NOT_FOUND,
+        LOGIN_STATUS_LOGIN_RESTRICT,
+        LOGIN_STATUS_CAPTCHA,
+        LOGIN_STATUS_NEWLY_BLOCKED,
+        LOGIN_STATUS_TEMPORARILY_BLOCKED
+    };
 
     // 리턴 값 공통
     private int _connectionTimeout;
@@ -74,9 +86,48 @@
     }
     
     /**
+     * Reads the status code at the start of a result string: the trimmed text before the first
+     * space. Returns null for a null or blank result.
+     */
+    protected static String extractStatusCode(String result) {
+        if (result == null) return null;
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) return null;
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+    
+    /**
+     * Maps a result string to one of the LOGIN_STATUS_ constants by comparing its leading code
+     * for equality, so a code that only appears later in the text is not taken for the status.
+     * Returns null when the code is none of the known ones.
+     */
+    protected static String resolveLoginStatus(String result) {
+        String code = extractStatusCode(result);
+        if (code == null) return null;
+        if (code.equals(extractStatusCode(LOGIN_STATUS_SUCCESS))) return LOGIN_STATUS_SUCCESS;
+        for (String status : KNOWN_ERROR_STATUSES) {
+            if (code.equals(status)) return status;
+        }
+        return null;
+    }
+    
+    /**
      * 현재 진행중인 로그인 액션을 취소한다.
      */
     public abstract void cancel();
     
     public abstract int getLoginActionType();
+    
+    protected static boolean isSuccessStatus(String result) {
+        return LOGIN_STATUS_SUCCESS.equals(resolveLoginStatus(result));
+    }
+    
+    /** 차단 관련 상태(406, 407, 408)인지 확인한다. */
+    protected static boolean isBlockedStatus(String result) {
+        String status = resolveLoginStatus(result);
+        return LOGIN_STATUS_CAPTCHA.equals(status)
+            || LOGIN_STATUS_NEWLY_BLOCKED.equals(status)
+            || LOGIN_STATUS_TEMPORARILY_BLOCKED.equals(status);
+    }
 }
